Opening the resend-email screen sends a verification email, but so does every later recreation of its view, for example after a rotation. Each of those sends uses up one of the three allowed, and so do quick repeated taps on the button. A user can reach the limit without having asked for anything.

The screen should send by itself, and record its resend analytics, only once. After a send, the button should be disabled for 30 seconds, and calls in that time should send nothing. The wait must survive recreation. After the third send there is no wait, so the next tap reports the limit immediately, as today.

onViewCreated reads regToken and then calls resendVerificationEmail without any condition. That is right when the user first arrives, because the screen exists to send that email. But Android calls onViewCreated again whenever the view is rebuilt: after a rotation or another configuration change, after the process has been recreated, and when the user returns to the fragment from the back stack. The present code cannot tell these cases apart, so each one counts as a new request.

The cost comes from the limit. resendVerificationEmail compares retryCount with 3, and every send raises the count by one. retryCount lives on the view model, which normally survives a configuration change, so the sends add up across recreations. Each unwanted send puts another email in the user's inbox and leaves one less for when the user really needs it.

Take a user who opens the screen and rotates the phone three times. Today the first view raises retryCount from 0 to 1, and the first two rotations raise it to 2 and then 3. The third rotation finds retryCount equal to 3 and posts true to isLoading, so the limit is reported although the button was never touched. With the new behaviour, retryCount is 1 after the first view and still 1 after all three rotations.

Taps have a similar problem. The button is styled as enabled as soon as the view exists, and nothing in resendVerificationEmail looks at when the last send happened. ResendEmailBackClickListener calls this method directly, so two impatient taps right after arrival use up the two remaining sends, most likely before the first email has arrived. A short wait after each send addresses this, and 30 seconds gives an email some time to arrive without making the screen feel stuck.

For the automatic send I considered testing whether retryCount is still 0. That would cover rotation, but after process death the view model starts again with a fresh count, so the email would be sent again. It would also tie a question about this fragment to a counter that serves the limit. A boolean in the fragment's own saved state answers exactly the question that matters, which is whether this screen has already made its first request. A fresh navigation creates a new fragment with no saved state, so it still sends once.

The flag and the time of the last send are restored in onCreate, not in onViewCreated. A fragment on the back stack can be recreated, and its state saved again, without ever getting a view in between. If the restore waited for the view, the second save would write the default values, and the email would go out again when the user came back.

The wait is stored as the time of the last send, and the remaining time is computed when it is needed. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock. Suppose a send happens at 100000 and the user rotates at 110000: the new view computes 20000 milliseconds left and starts with the button disabled. At 130000 the remainder is 0, and a tap sends the second email. Today a tap at 110000 would already send it.

Two values need care. A stored time of 0 means that nothing has been sent yet, and it must return no wait explicitly. Otherwise a device that booted less than 30 seconds ago would look as if it were inside a cooldown, and the very first send would be blocked. Also, elapsedRealtime starts again at a reboot, so a restored time could lie ahead of the current one. A negative elapsed time falls outside the accepted range and counts as no wait, so the button cannot stay disabled for an absurdly long time.

A delayed callback on the button ends the wait by running the same update that started it. View.postDelayed follows uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps going. Without a further step, a phone that wakes after five minutes could show a disabled button long after the wait is over. Recomputing the state in onResume fixes that. The update cancels any pending callback before it posts a new one, so the calls from onViewCreated, onResume and a send do not pile up.

The button gets both isEnabled and setEnabledStyle. The name of the second suggests that it mainly controls the appearance, so I do not rely on it to block clicks, while isEnabled on a View does block them. resendVerificationEmail still checks the remaining time itself, since it is a public method that can be called without a tap. Such a call returns before the request and leaves retryCount unchanged.

The limit check stays ahead of the cooldown check, and the wait does not apply once retryCount is 3. After the third send nothing more can be sent, so a disabled button would only delay the explanation. The next tap therefore posts true to isLoading immediately, as it does now. The two analytics events are dispatched before both checks, so every call still records them; what disappears is the events from recreated views, because those views no longer make the call.

A send that fails also starts the wait. The existing code already counts a failed send toward the limit without looking at the callback's result, and treating the cooldown the same way keeps one simple rule. I also leave out a visible countdown, because it would need new translated text. The loader is driven by errorState, and that wiring stays as it is.

One related behaviour remains. isLoading keeps its last value, so if it is still true when the view is recreated, the newly registered observer receives it and the limit message appears again. Changing that means deciding who may reset isLoading, and other code may depend on that value, so it deserves its own look. onDestroyView, on the other hand, does need to cancel the pending callback, so that it does not act on a view that is gone.

Tests should pin down that one launch followed by recreation produces exactly one request and one pair of analytics events, and that a fragment restored from saved state does not send by itself. They should also check that a call 29999 milliseconds after a send makes no request while one at 30000 sends, and that the button is disabled in between. Last, after the third send the button should stay enabled and the next call should post true to isLoading without a request.

@@ -1,11 +1,12 @@
 /*
- * Sends a verification-email request with the registration token as soon as the view is created,
+ * Sends a verification-email request with the registration token when the view is first created,
  * and shows progress and limit states from view-model data. onCreateView checks the layout and
  * stores the binding. onViewCreated registers the two field observers, reads regToken from the
- * arguments and then calls resendVerificationEmail, so the observers are in place before the first
- * send posts anything. resendVerificationEmail first dispatches two analytics events, then either
- * posts true to isLoading once retryCount reaches 3, or sends a request named
- * "accounts.resendVerificationCode" and increments retryCount. A true isLoading triggers a
+ * arguments and on its first run calls resendVerificationEmail, so the observers are in place
+ * before the first send posts anything. resendVerificationEmail first dispatches two analytics
+ * events, then posts true to isLoading once retryCount reaches 3, returns during the cooldown
+ * that follows a send, or sends a request named "accounts.resendVerificationCode", increments
+ * retryCount and disables the button for the cooldown. A true isLoading triggers a
  * dashboard message, while errorState, which is passed to the loading callback, shows or hides the
  * loader.
  */
@@ -13,6 +14,7 @@
 
 import analytics.benefits.LoyaltyAnalyticsId
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,16 @@
      */
     var registrationToken: String? = null
     /**
+     * True once this screen has asked for the first email by itself. Kept in the saved state.
+     */
+    private var initialRequestMade = false
+    /**
+     * SystemClock.elapsedRealtime of the latest send, or 0 before the first. Kept in the saved
+     * state.
+     */
+    private var lastSendTime = 0L
+    private val cooldownEnd = Runnable { updateActionButton() }
+    /**
      * The observers are kept as fields so that onDestroyView can pass the same instances that
      * onViewCreated registered.
      */
@@ -59,6 +71,16 @@
      * Hides the loader with GONE, not INVISIBLE, so on false it takes no space in the layout.
      */
     val errorObserver = Observer<Boolean> { binding.loaderView.visibility = if (it) View.VISIBLE else View.GONE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            initialRequestMade = savedInstanceState.getBoolean(KEY_INITIAL_REQUEST_MADE)
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558919, container, false)
@@ -94,6 +116,20 @@
         super.onDestroyView()
         viewModel.isLoading.removeObserver(limitObserver)
         viewModel.errorState.removeObserver(errorObserver)
+        binding.actionButton.removeCallbacks(cooldownEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_REQUEST_MADE, initialRequestMade)
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed callback stands still while the device sleeps, but elapsedRealtime does not,
+        // so the cooldown may already be over here.
+        updateActionButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +141,16 @@
         viewModel.errorState.observe(viewLifecycleOwner, errorObserver)
         toolbar.setTitle(getString(R.string.resend_email_header_label))
         toolbar.setBackButtonVisible(false)
-        binding.actionButton.setEnabledStyle(true)
+        updateActionButton()
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         registrationToken = ResendEmailFragmentArgs.fromBundle(requireArguments()).regToken
-        resendVerificationEmail()
+        // This method runs again whenever the view is recreated. Only the first run asks for the
+        // email, later ones leave it to the button.
+        if (!initialRequestMade) {
+            initialRequestMade = true
+            resendVerificationEmail()
+        }
         binding.actionButton.setOnClickListener(ResendEmailBackClickListener(this))
         binding.messageView.setOnClickListener(ResendEmailSignInClickListener(this))
     }
@@ -132,11 +173,16 @@
         val resendViewModel = viewModel
         val regToken = registrationToken
         // After three sends, report the limit instead of calling the API again
-        if (resendViewModel.retryCount == 3) {
-            // Starting from 0, the first three calls each send a request and raise the count to 1,
-            // 2 and 3. The fourth call posts true here and returns. The count rises only by one in
-            // this method, so equality is enough to stop it here.
+        if (resendViewModel.retryCount == MAX_SENDS) {
+            // Starting from 0, the three sends raise the count to 1, 2 and 3. The next call posts
+            // true here and returns. The count rises only by one in this method, so equality is
+            // enough to stop it here.
             resendViewModel.isLoading.postValue(true)
+            return
+        }
+        // The button is disabled during the cooldown, but this method can also be called without a
+        // tap. Such a call sends nothing and does not count toward the limit.
+        if (remainingCooldown() > 0L) {
             return
         }
         val repository = resendViewModel.accountRepository
@@ -152,5 +198,43 @@
         // The count does not depend on the callback's result, so a send that fails still counts
         // toward the limit of three.
         resendViewModel.retryCount++
+        lastSendTime = SystemClock.elapsedRealtime()
+        updateActionButton()
+    }
+
+    /**
+     * Returns the milliseconds left until another send is allowed, or 0 if no cooldown is running.
+     */
+    private fun remainingCooldown(): Long {
+        // Nothing can be sent after the last allowed send, so there is no cooldown then and the
+        // next tap reports the limit at once.
+        if (lastSendTime == 0L || viewModel.retryCount == MAX_SENDS) {
+            return 0L
+        }
+        // elapsedRealtime restarts at a reboot, so a restored time can give a negative value. That
+        // counts as a finished cooldown.
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    /**
+     * Enables the resend button, or disables it and checks again when the cooldown is over.
+     */
+    private fun updateActionButton() {
+        val remaining = remainingCooldown()
+        val enabled = remaining == 0L
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.setEnabledStyle(enabled)
+        binding.actionButton.removeCallbacks(cooldownEnd)
+        if (!enabled) {
+            binding.actionButton.postDelayed(cooldownEnd, remaining)
+        }
+    }
+
+    private companion object {
+        const val MAX_SENDS = 3
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_INITIAL_REQUEST_MADE = "initialRequestMade"
+        const val KEY_LAST_SEND_TIME = "lastSendTime"
     }
 }
